A4XTextView fills the replacements configured in the layout into the layout's own text only. A format text supplied from code later shows its raw "%s". Let code supply a new format text and get the same replacements, while ordinary text assignments keep working as they do now.

The view keeps `firstAppendType`, `secondAppendType` and their literal strings, but the only formatting step sits in the constructor. It runs once, on the text that the layout supplied. If a screen later assigns "Remove %s" through `text`, nothing formats it, and the user sees the placeholder. To avoid that, the caller has to call `parseType` and `String.format` itself, repeating the types that the layout already states.

The obvious alternative is to format inside the `setText` override. I reject it because every assignment would then be treated as a format string. The device naming screen, for example, assigns a title that it has already configured through `text`, and a finished text that contains a literal percent sign could make `String.format` throw. A separate method, `setFormatText`, makes the choice explicit. I move the one-or-two-argument formatting into a private helper that the constructor uses too, so both routes resolve replacements in the same way.

Take a view whose first type resolves to "Hub" and which has no second type. Today, assigning "Remove %s" passes that string on with its placeholder intact. With `setFormatText("Remove %s")` the helper returns "Remove Hub", and that is what gets assigned. If a second type resolves to "Door", then "Move %s to %s" becomes "Move Hub to Door". The constructor still turns "Add %s" into "Add Hub", because it passes the same text and the same arguments as before.

When no first type is configured, `setFormatText` assigns the text as given, which matches the constructor's own condition and also keeps any spans when the case mode is `NORMAL`. Once a first type is set, the input must be a valid format string: a literal percent sign has to be written as "%%", and more placeholders than configured replacements still throw. Tests should pin down the case without a type, one and two replacements, layout inflation, and a plain `text` assignment that keeps its "%s".

@@ -124,15 +124,24 @@
         // For example, layout text "Add %s" with first type CAMERA becomes "Add " followed by the
         // camera string, and a second type fills a second placeholder.
         if (firstAppendType != null) {
-            var replaceStr = ""
-            replaceStr = parseType(firstAppendType, firstAppendText)
-            if (secondAppendType == null) {
-                text = String.format(text.toString(), replaceStr)
-            } else {
-                val secondReplaceStr = parseType(secondAppendType, secondAppendText)
-                text = String.format(text.toString(), replaceStr, secondReplaceStr)
-            }
+            text = fillPlaceholders(text.toString())
         }
+    }
+
+    /**
+     * Shows a new format text with its placeholders filled by the replacements configured in the
+     * layout. Without a first append type the text is shown as given.
+     */
+    fun setFormatText(format: CharSequence) {
+        text = if (firstAppendType == null) format else fillPlaceholders(format.toString())
+    }
+
+    private fun fillPlaceholders(format: String): String {
+        val replaceStr = parseType(firstAppendType, firstAppendText)
+        if (secondAppendType == null) {
+            return String.format(format, replaceStr)
+        }
+        return String.format(format, replaceStr, parseType(secondAppendType, secondAppendText))
     }
 
     @SuppressLint("ResourceType")
